The clear-transaction branch of the canvas task's `run()` is hard to follow. The ticket check and the three-way outcome decision sit in a locked block that leaves the switch through a `break`. The Committed and DefiniteAbort branches repeat the same null-checked lease release. The outcome is re-cast at every use.

I'd like this branch to read as a straight sequence: claim, swap or park, release, notify. The behaviour must stay exactly the same. Since a delayed task and an immediate task can race for the same reservation, the claim rule in particular has to remain easy to check.

`run()` dispatches on `kind`. Kind 0 does the real work of finishing a managed clear, and kind 1 hides the rotation cover view. I only want to touch kind 0. The default branch already has its own careful visibility and session checks. It also compares a boxed `Long` against `value.timestamp`, and moving that code into a method with a primitive parameter could change how that comparison behaves, so I leave it alone.

Today kind 0 opens with a block synchronized on `canvas.pendingSlot`. It reads `slot` and checks that the reservation exists and that its `ticket` equals the task's ticket. If either check fails it executes `break`, which leaves the whole switch while still inside the synchronized block. Otherwise it clears the slot and assigns one of three outcome objects to `latestOutcome`. That variable is declared at the very top of `run()`, outside the switch, even though only kind 0 uses it.

The control flow depends on a `break` that jumps out of a lock and out of a switch case in one step. A reader has to know that `latestOutcome` stays null in that case, and that the `instanceof` chain after it then does nothing. This is the step that matters most. Tasks for the same canvas are posted from several places: one is posted with a delay of 2000 ms and a `false` content flag, another is posted immediately, and a third is posted on the worker handler. So the one-claim-per-ticket rule is exactly what needs to be obvious.

I want the claim to become a small static method that takes the canvas, the ticket and the content flag and returns the outcome or null. Inside the lock a stale ticket returns null. A matching ticket clears the slot and returns `Committed`, `UncertainFailure` or `DefiniteAbort` by the same conditions as before. The conditions are: changed and attached, attached only, and not attached. The objects are built from `reservation.ready` and `reservation.snapshot` just as now, and still while the lock is held.

The caller then declares `latestOutcome` right where it gets its value, inside the case 0 block. The top-level declaration goes away, and the misindented `switch` line settles back to the method's indentation.

One alternative would be to turn the whole kind 0 body into a method and leave `run()` as a two-way dispatch. That would shuffle about sixty lines without making any single step clearer. Extracting only the claim targets the one spot where control flow is awkward, and the rest of the body keeps its existing order and comments.

The second duplication is the lease release. After swapping `activeFrame`, the Committed branch checks `previous` for null, reads `lease`, checks that for null and calls `release()`. The DefiniteAbort branch does the same with `displaced` after parking into `pendingFrame`. A small static helper taking a `ReadyFrame` with those two null checks replaces both copies. Both call sites keep their position after their `synchronized (canvas.lock)` block, so leases are still released outside the lock, as the existing comments say.

I deliberately do not route the UncertainFailure branch through that helper. Today it calls `lease.release()` directly on the claimed frame with no null check. Sending it through the helper would quietly turn a null lease from an exception into a no-op, which is a behaviour change rather than a simplification.

Third, the Committed branch casts `((Committed) latestOutcome)` three times: for the snapshot, for the `activeFrame` assignment, and again to declare `ready` after the lease release. I bind a `Committed committed` local once and a `ReadyFrame ready` local right after it. The snapshot is then acknowledged with `(Snapshot) committed.snapshot`, `activeFrame` is assigned `ready`, and the later redeclaration disappears.

The `ReadyFrame` cast now happens just before the lock is taken rather than inside it, after `acknowledgeSnapshot`. Since `reservation.ready` is what becomes the active frame, it is presumably always a `ReadyFrame`, so the order of the two casts should not matter in practice. Finally, `notifyFrameReady(ready.frame)` can pass the `frame` local that already holds `ready.frame`, which is the same reference.

A worked example helps. Suppose the pending slot holds a reservation with ticket 7, `attached` true and a fresh snapshot, and a task with ticket 7 and `contentChanged` true runs. Today the locked block clears the slot and builds a `Committed`. The branch acknowledges the snapshot, possibly clears the throttle slot, swaps `activeFrame`, releases the previous frame's lease if there was a previous frame with a lease, and reports to the bridge if a registration exists. It then notifies, posts the `onDispose` and `onError` runnables, schedules a drain and posts the underlay task. After the change the helper returns the same `Committed` with the slot cleared, and every later step runs in the same order with the same arguments.

Now suppose the delayed task with ticket 7 and `false` runs two seconds later. Today it finds `slot` null, breaks out, and nothing happens. After the change `claimOutcome` returns null, no `instanceof` matches, the `break` at the end of case 0 is reached, and again nothing happens. A task with ticket 6 while the slot holds ticket 7 is the same: null comes back and the slot keeps ticket 7.

The DefiniteAbort case, with `attached` false, keeps parking `ready` into `pendingFrame`, releasing the displaced frame's lease if present, and reporting the same buffer warning text. It also ignores `contentChanged`, as the comment that moves with the claim states.

Nothing outside the class changes. The two constructors, the public fields and the meaning of `kind` stay as they are, so callers in the attach code, the recording result task and the presentation bridge are unaffected. The new helpers are private and static, and they use only `ManagedCanvas`, `Reservation`, `ReadyFrame`, `LeaseHolder` and the outcome types the file already uses. No import is needed.

A test should pin down a few cases. A matching ticket clears the slot exactly once, and a second run with the same ticket leaves everything untouched. A mismatched ticket leaves the slot in place. Committed releases the previous active frame's lease but not the new one's, and DefiniteAbort releases the displaced pending frame's lease. A null previous frame or a null lease causes no error on either path. Those cases fix the claim rule and the release rule the new helpers now carry.

@@ -50,36 +50,19 @@
 
   @Override
   public final void run() {
-    Object latestOutcome = null;
-      switch (this.kind) {
+    switch (this.kind) {
       case 0: {
         ManagedCanvas canvas = (ManagedCanvas) this.target;
         long ticket = this.sessionId;
         boolean contentChanged = this.contentReady;
-        // The slot is read and cleared under one lock, so only a task whose ticket matches the
-        // current reservation can claim it. A stale or repeated task finds null or another ticket,
-        // and its break leaves the whole switch with no outcome.
-        synchronized (canvas.pendingSlot) {
-          Reservation reservation = canvas.pendingSlot.slot;
-          if (reservation == null || reservation.ticket != ticket) {
-            break;
-          }
-
-          canvas.pendingSlot.slot = null;
-          // Attached and changed gives Committed; attached but unchanged gives UncertainFailure;
-          // never attached gives DefiniteAbort, whatever contentChanged says.
-          if (contentChanged && reservation.attached) {
-            latestOutcome = new Committed(reservation.ready, reservation.snapshot);
-          } else if (reservation.attached) {
-            latestOutcome = new UncertainFailure(reservation.ready, reservation.snapshot);
-          } else {
-            latestOutcome = new DefiniteAbort(reservation.ready, reservation.snapshot);
-          }
-        }
+        // A stale or repeated task claims no outcome, so none of the branches below runs.
+        Object latestOutcome = claimOutcome(canvas, ticket, contentChanged);
         if (latestOutcome instanceof Committed) {
+          Committed committed = (Committed) latestOutcome;
+          ReadyFrame ready = (ReadyFrame) committed.ready;
           final ReadyFrame previous;
           synchronized (canvas.lock) {
-            canvas.settings.acknowledgeSnapshot((Snapshot) ((Committed) latestOutcome).snapshot);
+            canvas.settings.acknowledgeSnapshot((Snapshot) committed.snapshot);
             // With no pending strokes left, any pending throttled work is dropped.
             if (!canvas.settings.hasPendingStrokes()) {
               Throttle throttle = canvas.throttle;
@@ -90,15 +73,9 @@
             // The new frame replaces activeFrame under canvas.lock, and the displaced frame's
             // lease is released only after the lock is left.
             previous = canvas.activeFrame;
-            canvas.activeFrame = (ReadyFrame) ((Committed) latestOutcome).ready;
+            canvas.activeFrame = ready;
           }
-          if (previous != null) {
-            LeaseHolder lease = previous.lease;
-            if (lease != null) {
-              lease.release();
-            }
-          }
-          ReadyFrame ready = (ReadyFrame) ((Committed) latestOutcome).ready;
+          releaseLease(previous);
           CanvasHandoffFrame frame = ready.frame;
           // The registration is read under canvas.lock, but the bridge call runs outside it; with
           // no registration the commit is not reported to the bridge.
@@ -113,7 +90,7 @@
           // Both notify calls run on this thread, while the three posted tasks run later on the
           // main handler in the order they are posted.
           canvas.notifyPresent();
-          canvas.notifyFrameReady(ready.frame);
+          canvas.notifyFrameReady(frame);
           canvas.mainHandler.post(new Function0Runnable(canvas.onDispose, 3));
           canvas.mainHandler.post(new Function0Runnable(canvas.onError, 4));
           canvas.scheduleDrain();
@@ -127,12 +104,7 @@
             displaced = canvas.pendingFrame;
             canvas.pendingFrame = ready;
           }
-          if (displaced != null) {
-            LeaseHolder lease = displaced.lease;
-            if (lease != null) {
-              lease.release();
-            }
-          }
+          releaseLease(displaced);
           canvas.reportBufferWarning("managed clear completed before buffer attachment");
         } else if (latestOutcome instanceof UncertainFailure) {
           ((ReadyFrame) ((UncertainFailure) latestOutcome).ready).lease.release();
@@ -162,4 +134,39 @@
       }
     }
   }
+
+  /**
+   * Reads and clears the canvas's pending reservation under one lock, so only a task whose ticket
+   * matches the current reservation can claim it. A stale or repeated task finds null or another
+   * ticket and gets null back, leaving the slot untouched.
+   */
+  private static Object claimOutcome(ManagedCanvas canvas, long ticket, boolean contentChanged) {
+    synchronized (canvas.pendingSlot) {
+      Reservation reservation = canvas.pendingSlot.slot;
+      if (reservation == null || reservation.ticket != ticket) {
+        return null;
+      }
+
+      canvas.pendingSlot.slot = null;
+      // Attached and changed gives Committed; attached but unchanged gives UncertainFailure;
+      // never attached gives DefiniteAbort, whatever contentChanged says.
+      if (contentChanged && reservation.attached) {
+        return new Committed(reservation.ready, reservation.snapshot);
+      }
+      if (reservation.attached) {
+        return new UncertainFailure(reservation.ready, reservation.snapshot);
+      }
+      return new DefiniteAbort(reservation.ready, reservation.snapshot);
+    }
+  }
+
+  /** Releases the lease of a displaced frame, if there is a frame and it holds a lease. */
+  private static void releaseLease(ReadyFrame frame) {
+    if (frame != null) {
+      LeaseHolder lease = frame.lease;
+      if (lease != null) {
+        lease.release();
+      }
+    }
+  }
 }
